A PropertyChange can be built with a null property name, or with old and new values that are equal. Either one gets dispatched without any sign that something is off. Receivers pick out changes by comparing the property name, so a nameless change reaches no handler at all. An unchanged value triggers work for nothing. Nothing records either case, so these mistakes are hard to trace back to the code that created the change.

I want suspicious changes reported through standard logging when they are constructed:
- A missing property name should be reported as a warning.
- An unchanged value should be reported at debug level.

Each report should identify the objects involved. Normal use must stay quiet and cheap, and callers must see no difference in behaviour.

Today the constructor stores the five values exactly as passed and does nothing else. Both `createList` overloads end up calling it, and so do the model classes that build changes directly. Nothing ever inspects what was stored. That makes this class the single point every change passes through, and the one place where a bad change can be noticed before it is dispatched.

Two kinds of bad change follow from how the class is used. The first is a change with no property name. Receivers branch on the name, for example with `"scrollPosition".equals(change.getPropertyName())`. A null name never matches, so the change is silently ignored everywhere.

The second is a change whose old and new values are equal. A model that builds its change list field by field, adding a change for each descriptor property, can easily emit entries where nothing actually changed. Receivers then repeat work for no reason. Neither case is an error the class should reject. Throwing would break callers that rely on today's behaviour, so reporting is the right strength.

I will use java.util.logging, because the class imports nothing beyond java.util and that logger is in the standard library. A static logger named after the class lets whoever configures logging raise or lower this class alone.

A missing property name is almost certainly a bug, so it logs at WARNING. An unchanged value is sometimes harmless, so it logs at FINE. Each log call sits behind `LOG.isLoggable`, so that with default settings the only cost of the equality check is one level test.

The `Objects.equals` call on the old and new values only runs when FINE is enabled. That matters because values such as tile lists or manifest JSON may be large, and their equals could be expensive.

The check runs as the last step of the constructor, after every field is assigned. It reads only the stored fields, so it sees exactly what receivers will see.

I keep the checks in one private method and the message building in another, rather than inlining them. This keeps the constructor readable and lets both messages share one description of the change.

The description deliberately does not call `toString` on the changed object or on the values. Model objects may have verbose or recursive `toString` implementations, and one stray log line should not render an entire collection. Instead, each value is rendered as its simple class name plus its identity hash, which is enough to tell instances apart in a log.

Booleans, numbers and enums are printed with their actual value, because those are cheap and exactly what a reader needs to see that the "change" was none. A null value is printed as null.

Take two examples:
- A layout builds a change for "useBackgroundImage" with old and new both `true` and some source as origin. Today it is simply stored. With FINE enabled, it now also logs "PropertyChange with identical old and new values: property=useBackgroundImage, object=Layout@…, old=Boolean(true), new=Boolean(true), origin=…".
- A change built through `createList(collection, null, null, matrix)` now logs a WARNING that starts with "PropertyChange built without a property name: property=null, object=Collection@…". The origin is shown as null there.

In both examples the returned objects and lists are exactly what they are today.

There are edge cases to check:
- When both old and new are null, `Objects.equals` treats them as equal. A change such as "cardMatrix" with a null matrix would therefore log at FINE, which is correct, since nothing changed.
- A null property name takes the WARNING branch and skips the equality check, so one change never produces two log lines.
- Raw-type callers that construct `new PropertyChange(...)` are unaffected, because the constructor signature stays the same.

No getter, factory or comment changes meaning. The existing javadoc still holds, since values are still held as passed.

A test should install a handler on the class logger and check three things:
- A null name produces exactly one WARNING record.
- Equal values produce one FINE record only when FINE is enabled.
- A normal change with distinct values produces no record.

It should also check that enabling FINE does not change the values returned by any getter.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a transport object which describes a change on an object.
@@ -9,6 +12,8 @@
  * to identif which property changed along with the old and new values.
  */
 public class PropertyChange<T> {
+
+  private static final Logger LOG = Logger.getLogger(PropertyChange.class.getName());
 
   /**
    * The fields are final, so a change cannot be altered once built. Values are held as passed, not
@@ -54,6 +59,8 @@
     _oldValue = oldValue;
     _newValue = newValue;
     _origin = origin;
+
+    logSuspiciousChange();
   }
 
   public String getPropertyName() {
@@ -71,4 +78,40 @@
   public Object getOrigin() {
     return _origin;
   }
+
+  /**
+   * Reports changes that receivers are likely to mishandle. Receivers match on the property name, so a
+   * change without one reaches no handler; a change whose old and new values are equal announces nothing.
+   */
+  private void logSuspiciousChange() {
+    if (_propertyName == null) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.log(Level.WARNING, "PropertyChange built without a property name: " + describe());
+      }
+    } else if (LOG.isLoggable(Level.FINE) && Objects.equals(_oldValue, _newValue)) {
+      LOG.log(Level.FINE, "PropertyChange with identical old and new values: " + describe());
+    }
+  }
+
+  /**
+   * Renders this change for log output without calling toString on the changed object or its values.
+   */
+  private String describe() {
+    return "property=" + _propertyName
+        + ", object=" + describeValue(_changedObject)
+        + ", old=" + describeValue(_oldValue)
+        + ", new=" + describeValue(_newValue)
+        + ", origin=" + describeValue(_origin);
+  }
+
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String typeName = value.getClass().getSimpleName();
+    if (value instanceof Boolean || value instanceof Number || value instanceof Enum) {
+      return typeName + "(" + value + ")";
+    }
+    return typeName + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
